The service sub-type list only reports taps. It keeps no record of which row was picked, and it never marks that row. A screen that wants the chosen sub-type to stay highlighted has to track the position itself and restyle rows from outside. That breaks as soon as rows are recycled.

The list should offer an opt-in single-choice mode. When it is on, a tap marks that row as selected and un-marks the previous one. Callers can also set or read the current choice in code. Screens that never turn the mode on should behave exactly as they do today.

Today the adapter does three things. It inflates one row per `FuwuType`, writes the service type name into `holder.name` in `onBindViewHolder`, and forwards every whole-row tap to `mListener.onItemClick(view, getPosition())`. Nothing in the adapter remembers a tap. The bind step only touches the text, so the row's own `View` state is never driven by the adapter. A caller that wants to show which sub-type is chosen would have to find the row view and call `setSelected` on it. That is fragile, because RecyclerView rebinds and recycles views freely. The highlight would move to whatever item lands in that recycled view next.

The adapter is the one place that sees both binds and taps, so it should own the choice. I want a single selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `mSelectable` flag that is false by default. Making the mode opt-in matters. Two editing screens use this adapter today, and they should see no visual change unless they ask for it. If the row layout carries a state-list background, marking rows selected unasked would suddenly change how those screens look.

For the visible state I use the standard `View.setSelected` on `holder.itemView` during bind. It is set to `mSelectable && position == mSelectedPosition`. It is written on every bind, true or false, so a recycled row never keeps an old highlight. The existing name handling already follows the same rule by writing an empty string. With the mode off, the expression is always false, so rows stay unselected as they are now. I considered toggling a background or text colour directly. That would tie the adapter to one look, whereas the selected state lets the layout decide through a selector.

The tap path changes only in ordering. In `onClick` I read `getPosition()` once. When the mode is on and the position is not `NO_POSITION`, I update the selection first. Then I call the listener with that same position. The listener therefore still receives exactly the value it receives now. Inside the callback, `getSelectedPosition` already reports the new row, which is what a caller saving the choice would expect. The `NO_POSITION` check covers a tap that arrives while the row is being removed. The listener call is left as it is, still without a null check, and the comment above it stays true.

Programmatic control goes through `setSelectedPosition`, so an edit screen can preselect the stored sub-type. An index outside `0..mDatas.size()-1` is treated as `NO_POSITION`, which also gives callers a way to clear the choice. Setting the same index twice does nothing. Otherwise I refresh only the old row and the new row with `notifyItemChanged`, not the whole list. The old index is refreshed only if it is still inside the list. `setSelectable` refreshes the currently selected row when the mode flips, so turning the mode off removes the highlight at once. `getSelectedPosition` simply returns the stored index.

Here is a concrete case with three items and the mode on. Tapping row 1 moves `mSelectedPosition` from -1 to 1. Row 1 rebinds as selected, and the listener gets 1. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and the listener gets 2. Under the present code both taps just call the listener with 1 and then 2, and no row changes. With the mode off, the new code gives the same result as the present code. Calling `setSelectedPosition(5)` on a three-item list clears the choice to -1.

One edge remains. The index is positional, so if a caller swaps the contents of the list it passed in, the stored index may now point at a different item or past the end. Bind compares by position, so an index past the end just means no row is marked. Callers that reload data should probably reset the choice, and I will note that near the method.

A test should pin down several things. With the mode off, a tap leaves every row unselected and the listener gets the tapped position. With the mode on, consecutive taps leave exactly one selected row. `getSelectedPosition` is already updated when the listener runs. Out-of-range values passed to `setSelectedPosition` clear the choice. A row rebound after recycling reflects only its own position's state.

@@ -25,6 +25,9 @@
     private Context         mContext;
     private List<FuWuTypeModel.FuwuType> mDatas;
     private OnItemClickListener mClickListener;
+    // Single-choice mode is off by default; while it is off no row is ever marked selected.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Zi_TypeAdapter(Context context, List<FuWuTypeModel.FuwuType> datas){
         this.mContext = context;
@@ -48,6 +51,8 @@
         } else {
             holder.name.setText("");
         }
+        // Written on every bind so a recycled row never keeps another item's highlight.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -71,9 +76,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // In single-choice mode the tapped row is selected before the listener runs, so
+            // getSelectedPosition already returns it inside the callback.
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // mListener is not null-checked, so a listener must have been set before this holder
             // was built; getPosition gives the row's position at click time.
-            mListener.onItemClick(view,getPosition());
+            mListener.onItemClick(view,position);
         }
     }
 
@@ -81,6 +92,44 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. While on, a tap marks the tapped row as selected.
+     */
+    public void setSelectable(boolean selectable){
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mDatas.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at position; any index outside the list clears the choice. The index is
+     * positional, so callers that reload the list should reset it.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mDatas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
 
